Changing the bound phone number currently sends whatever the screen hands over straight to the server. An empty verification code, a number with a digit missing, stray spaces around a number, or a "new" number identical to the old one all cost a round trip, a waiting dialog and a vague server reply. Requesting a code for an obviously malformed number goes out too. The phone-change flow should check its input locally first and reject bad values with a clear message without contacting the server. Surrounding whitespace in the numbers and the code should be ignored rather than sent.

Today `changePhone` checks only that a view is attached. It then passes `userId`, `oldPhone`, `newPhone` and `code` unchanged into `BaseApi.createApiJava(Api.class).changePhone`, with a waiting dialog from `DialogUtils.getWait`. `sendCode` does the same with `phone` and `isRegister` and a loading dialog. Neither method looks at the values. Every mistake in the form therefore becomes a network request. The user learns about it only through `entity.getMessage()` from the server, or, if the request fails outright, through the fixed "修改失败" toast in `changePhone` and the exception message in `sendCode`.

Checking the input is this presenter's own job. It is the single place both requests go through, and it already owns how failures are reported to the user, with `XToastUtil.showToast` for unsuccessful replies. Rejecting bad input with the same kind of toast, before the request and before any dialog appears, fits that role. I considered leaving it to the activity. I know the activity creates this presenter, but I would have to check whether it validates anything itself. Putting the rules here means any screen reusing the presenter gets them too.

The rules I want for `changePhone`, in this order:
- The user id must not be blank. A blank id points to broken session data, not to a typing error, so its message asks the user to log in again.
- The new number must look like a mainland mobile number: eleven digits starting with 1.
- The new number must differ from the old one.
- The code must not be empty.

I check the format of the new number before comparing it with the old number. That way a malformed entry gets the format message rather than a confusing "same as before" one. I do not check the format of the old number. It most likely comes from stored account data rather than from typing, and rejecting it would lock out users whose stored number is unusual. For `sendCode` the only rule is the format check on `phone`. `isRegister` passes through untouched because its meaning belongs to the server.

Whitespace is handled by trimming both numbers and the code before checking them. The trimmed values are also what goes to the server, so " 13800138000 " is sent as "13800138000". A null user id, number or code is treated as an empty string, so apart from the old number it fails the matching check with a toast instead of throwing a NullPointerException.

Some examples, with the view attached:
- New number "1380013800", which has ten digits. Today it is sent, and the user sees whatever message the server returns. With the change, the toast "请输入正确的手机号" appears, no request is made and no waiting dialog opens.
- Old number "13800138000", new number "13800138000", code "1234". Today a change request is sent. With the change, "新手机号不能与原手机号相同" appears and nothing is sent.
- New number " 13900139000 " and code " 1234 ". This passes and is sent as "13900139000" and "1234".

Implementation: a precompiled `Pattern` constant holds the phone rule, so each call does not recompile it. This needs a `java.util.regex.Pattern` import. Three small private static helpers do the work: one trims with null mapped to "", one tests for blank, and one matches the pattern. I avoid `android.text.TextUtils`, because plain Java is enough and the file does not use it today. Every rejection shows a toast and returns before `BaseApi.request`, so the dialog argument is never built and no observer is created.

Nothing else about successful or failing requests changes. The `onNext` and `onError` callbacks stay exactly as they are, including the fixed failure text in `changePhone` and the null-throwable guard in `sendCode`. The early view check remains first, so a detached presenter still does nothing and shows no toast. Public signatures are unchanged, so the activity's calls compile as before. Valid input reaches the server as it does now, apart from the trimming.

The Javadoc of both methods needs a sentence saying what is checked and that a rejected call sends nothing. Otherwise the comments would suggest that every call reaches `BaseApi.request`. The file header still holds: it speaks of the view checks and the reply handling, and both are unchanged.

Tests should pin down each rejection branch in both methods: blank user id, malformed new number, equal numbers, empty or whitespace-only code, and a malformed number in `sendCode`. Each case should produce the expected toast with no API call. The order matters too: a malformed new number that also equals the old one should get the format message. A passing case should show that the trimmed values are forwarded to the API, and that a null `oldPhone` with a valid new number and code is still sent as an empty old number rather than crashing.

@@ -16,17 +16,45 @@
 import com.renvaren.base.base.BasePresenter;
 import com.renvaren.base.utils.DialogUtils;
 
+import java.util.regex.Pattern;
+
 public class ChangePhonePresenter extends BasePresenter<ChangePhoneView> {
 
     /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
      * A successful change closes the screen via mContext.finish(). The third argument to
-     * BaseApi.request is a waiting dialog from DialogUtils.getWait.
+     * BaseApi.request is a waiting dialog from DialogUtils.getWait. The numbers and the code are
+     * trimmed and checked first; a blank user id, a malformed new number, a new number equal to
+     * the old one or an empty code is reported by toast and nothing is sent.
      */
     public void changePhone(String userId, String oldPhone, String newPhone, String code) {
         if (getView() == null) {
             return;
         }
-        BaseApi.request(BaseApi.createApiJava(Api.class).changePhone(userId, oldPhone, newPhone, code),
+        String trimmedOld = trim(oldPhone);
+        String trimmedNew = trim(newPhone);
+        String trimmedCode = trim(code);
+        if (isBlank(userId)) {
+            XToastUtil.showToast("用户信息异常，请重新登录");
+            return;
+        }
+        if (!isValidPhone(trimmedNew)) {
+            XToastUtil.showToast("请输入正确的手机号");
+            return;
+        }
+        if (trimmedNew.equals(trimmedOld)) {
+            XToastUtil.showToast("新手机号不能与原手机号相同");
+            return;
+        }
+        if (trimmedCode.isEmpty()) {
+            XToastUtil.showToast("请输入验证码");
+            return;
+        }
+        BaseApi.request(BaseApi.createApiJava(Api.class).changePhone(userId, trimmedOld, trimmedNew, trimmedCode),
                 new ObserverPack<CommonEntity>() {
                     @Override
                     public void onNext(CommonEntity entity) {
@@ -54,13 +82,19 @@
 
     /**
      * On success hands the response data to the view's getCode, with a loading dialog from
-     * DialogUtils.getLoad shown meanwhile.
+     * DialogUtils.getLoad shown meanwhile. The number is trimmed first, and a malformed number is
+     * reported by toast without sending anything.
      */
     public void sendCode(String phone, String isRegister) {
         if (getView() == null) {
             return;
         }
-        BaseApi.request(BaseApi.createApiJava(Api.class).sendCode(phone, isRegister),
+        String trimmedPhone = trim(phone);
+        if (!isValidPhone(trimmedPhone)) {
+            XToastUtil.showToast("请输入正确的手机号");
+            return;
+        }
+        BaseApi.request(BaseApi.createApiJava(Api.class).sendCode(trimmedPhone, isRegister),
                 new ObserverPack<CommonEntity<String>>() {
                     @Override
                     public void onNext(CommonEntity<String> entity) {
@@ -84,4 +118,16 @@
                     }
                 }, DialogUtils.getLoad(mContext));
     }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return trim(value).isEmpty();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
